The suggested name for a new account is often poor. It is checked only against existing accounts, so it can match a display name that is already in the settings list. The onboarding screens treat such a clash as a problem of its own, so the suggestion only moves the user into another conflict.

A name that already ends in a number also grows instead of counting on. "Work2" becomes "Work21" rather than "Work3".

A suggested name should be free both among accounts and in the settings list, ignoring case. A trailing number should be continued.

Today uniqueAccountName takes the preferred name, or the default name resource when it is null. It reads the accounts of our type from AccountManager once, then tries the preferred name followed by 1, 2, 3 and so on, until no account name equals the candidate ignoring case. That is the only thing it checks against. The settings list, read through AceAccountManager.getInstance().getDisplayNames() in isInSettingsList, is never consulted. The onboarding fragments ask isInSettingsList and accountNameExists as two separate questions, so a clash with the settings list clearly matters to the program. The generator just doesn't know about it.

The second weakness is how a suffix is built. The candidate is always preferredName1 + i, with i starting at 1. If the user asks for "Work2" and an account named "Work2" exists, resolveAccountName calls uniqueAccountName and gets "Work21". This happens because the generator treats the whole string as a base and has no idea it already ends in a counter. Both weaknesses sit in the same small algorithm, so I'm reworking that algorithm rather than patching around it in each caller.

Two concrete examples show the difference. With accounts "Work" and settings display name "Work1", the present lines return "Work1", which immediately collides with the settings list. The new lines skip it and return "Work2". With an existing account "Work2", asking for "Work2" gives "Work21" today and "Work3" afterwards. If "Work3" is also a settings display name, the result is "Work4".

For the taken names I build one set before the loop: every account name plus every non-null settings display name. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character with upper- and lower-case folding, the same way equalsIgnoreCase does, so the set's idea of "taken" matches accountNameExists and isInSettingsList exactly. A lowercased HashSet would be the obvious alternative, but toLowerCase depends on locale and differs from equalsIgnoreCase for some characters. I'd rather not add a third notion of case-insensitive equality. Reading everything once also keeps the snapshot behaviour the old loop had.

Null entries in the settings list need a check for a concrete reason. The TreeSet comparator throws on null. In isInSettingsList a null entry can never match, because name.equalsIgnoreCase(null) is false. Skipping nulls while collecting gives the same meaning: such an entry blocks nothing.

The two reads, accounts and settings names, are now needed in more than one place. I'm pulling them into two small private helpers. getAccounts wraps the AccountManager lookup that accountNameExists also performs. getSettingsDisplayNames wraps the unchecked cast that isInSettingsList uses. Both existing methods switch to the helpers, and their own behaviour stays exactly as it is. accountNameExists still looks at accounts only. isInSettingsList still calls name.equalsIgnoreCase on each entry. I deliberately don't make accountNameExists look at the settings list too. The fragments call the two checks separately and react to each in its own branch, and merging them would change what those branches see.

For the trailing number I find where a run of ASCII digits at the end of the name starts. I accept it as a counter only under three conditions. Something must come before it, so "2024" is not read as the number 2024 with an empty base and turned into "2025". It must not start with 0, because "Work07" would otherwise lose its padding and become "Work8". It may have at most nine digits, held in a MAX_SUFFIX_DIGITS constant. The largest such number plus one is 1,000,000,000, well below Integer.MAX_VALUE, so Integer.parseInt and the following increments cannot overflow in any realistic run. When a suffix is refused, the whole name becomes the base and counting starts at 1, exactly as before. So "2024" still yields "20241" and "Work07" still yields "Work071".

I compare digits against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and parseInt would accept them too. The candidate would then end in ASCII digits that no longer match the name the user typed.

The old rule that a suffix is always appended, even when the preferred name itself is free, stays in place. It now reads as "the counter always moves on": a free "Work2" passed straight to uniqueAccountName returns "Work3", and a free "Work" still returns "Work1". Callers that go through resolveAccountName are unaffected by this, because that path only calls the generator after accountNameExists reports a clash. The fragments that call uniqueAccountName directly with null or a template get the default name or template with a counter, as they do now. The counter just also avoids the settings list.

The empty string is worth a check. The digit scan finds no digits, so the whole (empty) name is the base and the first candidate is "1". That is what the old loop produced. The null case still falls back to the string resource before anything else runs, so QrOnboardingFragment's non-null assertion on the result still holds. Every path either returns a concatenation of a non-null base and a number or keeps looping.

The loop itself becomes simpler. Instead of a boolean that never turns true, an inner scan and an unreachable final return, the method forms the first candidate and increments while the set contains it. It then returns from one place. The number of tries is bounded by the number of taken names plus one, because each taken name can block at most one candidate.

The comments need correcting along with the logic. The method documentation currently promises that counting starts at 1 and only mentions being unused. It now states both sources of taken names and the continuation rule, with the "Work2" example. The inline comment in resolveAccountName says the suffix comes from uniqueAccountName. I'm extending it to say that suffix is also clear of the settings list, while noting that the trigger is still a clash with an account. accountNameExists calls itself the opposite of uniqueAccountName, which is no longer quite true. Its documentation now says it checks accounts only and points to isInSettingsList for the other half.

A test should pin down several cases. Case-insensitive blocking from both sources: an account "work1" or a settings name "WORK1" must both push "Work" to "Work2". Continuation: "Work2" with "Work2" and "Work3" taken gives "Work4". Refused suffixes: "2024" gives "20241" and "Work07" gives "Work071". A ten-digit suffix is kept whole and gets "1" appended. A null entry in the settings list neither throws nor blocks anything. Finally, accountNameExists must still return false for a name that exists only in the settings list, which guards the separate branches in the onboarding screens.

@@ -13,6 +13,8 @@
 import app.diag.DebugLog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mobi.lannevel.client.DCClientApplication;
 
@@ -21,9 +23,15 @@
  */
 public abstract class UiUtils {
 
-    /**
-     * Finds a name for a new account. A number, starting at 1, is appended to the name and increased until the name
-     * is unused.
+    /** Longest trailing number, in digits, that uniqueAccountName continues instead of appending to. */
+    private static final int MAX_SUFFIX_DIGITS = 9;
+
+    /**
+     * Finds a name for a new account. A number is appended to the name and increased until the name is used neither
+     * by an existing account nor by a display name in the settings list, both compared ignoring case.
+     * <p>
+     * If the preferred name already ends in a number, that number is continued rather than extended: "Work2" gives
+     * "Work3" (or the next free number after it), not "Work21". Otherwise counting starts at 1.
      *
      * @param context       context for activity access
      * @param preferredName preferred name for uniqueness. Use default if null.
@@ -35,33 +43,46 @@
         if (null == preferredName1) {
             preferredName1 = context.getResources().getString(StringResIds.default_account_name);
         }
-        boolean isUnique = false;
-        int i = 1;
-
-        String currentName = preferredName1;
-        // Existing accounts are read once, and the loop compares candidates against this snapshot.
-        Account[] accounts = AccountManager.get(context.getBaseContext()).getAccountsByType(DCClientApplication.getAccountType());
-
-        // The suffix always starts at 1, even when preferredName itself is unused. For example,
-        // "Work" with "Work1" taken returns "Work2".
-        while (!isUnique) {
-            currentName = preferredName1 + i;
-            boolean nameInUse = false;
-            for (Account acct : accounts) {
-                // This comparison ignores case, like accountNameExists, so an existing
-                // "work1" blocks "Work1".
-                if (acct.name.equalsIgnoreCase(currentName)) {
-                    nameInUse = true;
-                    break;
-                }
-            }
-            if (!nameInUse) {
-                return currentName;
-            }
+
+        // Names in use are read once, and the loop compares candidates against this snapshot. The set ignores case,
+        // like accountNameExists and isInSettingsList, so an existing "work1" blocks "Work1".
+        Set<String> takenNames = collectTakenNames(context);
+
+        // A trailing number is continued: "Work2" is tried as "Work3", "Work4", ... Without one, the suffix starts
+        // at 1 even when preferredName itself is unused, so "Work" with "Work1" taken returns "Work2".
+        int suffixStart = numberSuffixStart(preferredName1);
+        String baseName = preferredName1.substring(0, suffixStart);
+        int i = suffixStart < preferredName1.length()
+                ? Integer.parseInt(preferredName1.substring(suffixStart)) + 1
+                : 1;
+
+        String currentName = baseName + i;
+        while (takenNames.contains(currentName)) {
             i++;
-        }
-        // The loop ends only through the return above.
-        return currentName; // Won't actually execute
+            currentName = baseName + i;
+        }
+        return currentName;
+    }
+
+    /**
+     * Collects the names a new account must not reuse: the names of existing accounts of our type and the display
+     * names in the settings list. The returned set compares names ignoring case.
+     *
+     * @param context activity used to fetch accounts
+     * @return the taken names, compared case insensitively
+     */
+    private static Set<String> collectTakenNames(Activity context) {
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Account acct : getAccounts(context)) {
+            takenNames.add(acct.name);
+        }
+        for (String settingName : getSettingsDisplayNames()) {
+            // An entry without a name matches nothing in isInSettingsList, so it blocks nothing here either.
+            if (settingName != null) {
+                takenNames.add(settingName);
+            }
+        }
+        return takenNames;
     }
 
     /**
@@ -108,8 +129,8 @@
      * @return unique account name
      */
     public static String resolveAccountName(Activity context, String name) {
-        // An unused name is returned unchanged. A name already taken, compared ignoring case, gets
-        // a numeric suffix from uniqueAccountName.
+        // An unused name is returned unchanged. A name already taken by an account, compared ignoring case, gets
+        // a numeric suffix from uniqueAccountName, which also keeps clear of the settings list display names.
         if (accountNameExists(context, name)) {
             String newName = uniqueAccountName(context, name);
             DebugLog.debug("UIUtils",
@@ -121,14 +142,15 @@
     }
 
     /**
-     * Opposite of uniqueAccountName, returns true if the account name already exists (case insensitively)
+     * Returns true if an account with this name already exists (case insensitively). Only accounts are checked;
+     * display names in the settings list are checked by {@link #isInSettingsList}.
      *
      * @param context the activity object for the context of the checking (as we fetch accounts using AccountManager)
      * @param name    the name of the proposed account name
      * @return if the account exists
      */
     public static boolean accountNameExists(Activity context, String name) {
-        Account[] accounts = AccountManager.get(context.getBaseContext()).getAccountsByType(DCClientApplication.getAccountType());
+        Account[] accounts = getAccounts(context);
         for (Account account : accounts) {
             // The match ignores case, so "Work" and "work" count as the same name.
             if (account.name.equalsIgnoreCase(name)) {
@@ -145,7 +167,7 @@
      * @return true if name is in settings list
      */
     public static boolean isInSettingsList(String name) {
-        for (String settingName : (List<String>) AceAccountManager.getInstance().getDisplayNames()) {
+        for (String settingName : getSettingsDisplayNames()) {
             // name must be non-null whenever the settings list has entries.
             if (name.equalsIgnoreCase(settingName)) {
                 return true;
@@ -178,4 +200,44 @@
         }
         return settingListName;
     }
+
+    /**
+     * Finds where a trailing number starts in name, or returns name's length if it has none that can be continued.
+     * A suffix counts only if it follows at least one other character, does not start with 0 and has at most
+     * MAX_SUFFIX_DIGITS digits, so "2024", "Work07" and very long numbers are kept whole and get a new suffix.
+     *
+     * @param name the preferred account name
+     * @return index of the first digit of a continuable number, or name's length
+     */
+    private static int numberSuffixStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int digits = name.length() - start;
+        if (digits == 0 || start == 0 || digits > MAX_SUFFIX_DIGITS || name.charAt(start) == '0') {
+            return name.length();
+        }
+        return start;
+    }
+
+    /**
+     * Reads the existing accounts of our account type.
+     *
+     * @param context activity used to reach the AccountManager
+     * @return the accounts of our type
+     */
+    private static Account[] getAccounts(Activity context) {
+        return AccountManager.get(context.getBaseContext()).getAccountsByType(DCClientApplication.getAccountType());
+    }
+
+    /**
+     * Reads the display names in the settings list.
+     *
+     * @return the settings list display names
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getSettingsDisplayNames() {
+        return (List<String>) AceAccountManager.getInstance().getDisplayNames();
+    }
 }
